The counterattack bonus is looked up with the same nested call in four places: arming, damage, spending and the tooltip. If the lookup ever changes, these copies can drift apart, and the bonus applied could differ from the bonus shown. They should share one definition.

Every overridden method of this perk asks the same question, which is how large the flat counterattack bonus is at the current tier. Each one answers it by calling SurvivalPerkRules.counterBonus(ExpansionTuning.primary(TurnaboutPerk.ID), tier) in full. onHurt and onHit use the result as a gate (a bonus of zero or less disables the perk). modifyDamage adds it to the damage. tooltip formats it. The four copies are identical today. The risk is that someone later changes which tuning value feeds the bonus, or how tier scales it, and updates only some of them. The tooltip could then advertise one number while modifyDamage adds another, or onHit could spend a charge that modifyDamage never paid out.

I want one private static method that takes the tier and returns the bonus, and every site should call it. I am not storing the bonus on the instance or in the memory, because the tuning is read live and tier varies per call, so caching would change behaviour. I also considered folding the "bonus <= 0" gate into the helper. I rejected that because modifyDamage and tooltip need the raw value and not a boolean. The helper is declared float. modifyDamage already returns damage plus this value from a float method, so counterBonus probably yields float, and the helper passes it through unchanged to SurvivalPerkSupport.number in the tooltip.

Nothing observable should change. For a tier whose bonus is 3, modifyDamage with 6 damage on an armed counter returns 9 before and after, and the tooltip still shows 3. For a tier whose bonus is 0, onHurt still returns before tryCooldown runs, so no cooldown starts and nothing arms, and onHit still returns early without clearing memory. The existing game tests should still pass: they compare modifyDamage(attack, tier, 2.0F) against the expected value on an armed hit, and against 2.0F after the charge is spent.

Only the perk's internal lookup moves. The public members that PerkRegistry and the game tests reference (INSTANCE, ID and the overridden hooks) keep their signatures.

@@ -38,11 +38,16 @@
                 PerkSlot.TRAIT_4), EnumSet.of(PerkRollTag.DAMAGE_STACK), ARCHETYPE_MELEE, 3);
     }
 
+    /** The flat counterattack bonus for the given tier, read from this perk's primary tuning value. */
+    private static float bonus(int tier) {
+        return SurvivalPerkRules.counterBonus(ExpansionTuning.primary(TurnaboutPerk.ID), tier);
+    }
+
     @Override public void onHurt(PerkContext ctx, int tier, float absorbed) {
         // Rejects non-finite damage or absorption. Because && binds tighter than ||, the hit is
         // skipped only when both the damage and the absorbed amount are zero or less. tryCooldown
         // comes last, so it is reached only after every other check passes.
-        if (SurvivalPerkRules.counterBonus(ExpansionTuning.primary(TurnaboutPerk.ID), tier) <= 0
+        if (bonus(tier) <= 0
                 || ExpansionTuning.duration(TurnaboutPerk.ID) <= 0 || !SurvivalPerkSupport.hostileDamage(ctx)
                 || !ctx.source().is(DamageTypeTags.IS_PROJECTILE)
                 || !Float.isFinite(ctx.damageDealt()) || !Float.isFinite(absorbed)
@@ -75,13 +80,11 @@
     @Override public float modifyDamage(PerkContext ctx, int tier, float damage) {
         // Non-finite or non-positive damage passes through unchanged. Otherwise the bonus is added
         // flat rather than scaled, so 6 damage with a bonus of 3 gives 9.
-        return !Float.isFinite(damage) || damage <= 0 || !counterReady(ctx, false) ? damage : damage +
-                SurvivalPerkRules.counterBonus(ExpansionTuning.primary(TurnaboutPerk.ID), tier);
+        return !Float.isFinite(damage) || damage <= 0 || !counterReady(ctx, false) ? damage : damage + bonus(tier);
     }
 
     @Override public void onHit(PerkContext ctx, int tier) {
-        if (SurvivalPerkRules.counterBonus(ExpansionTuning.primary(TurnaboutPerk.ID), tier) <= 0
-                || !SurvivalPerkSupport.acceptedAttack(ctx) || !counterReady(ctx, true)) return;
+        if (bonus(tier) <= 0 || !SurvivalPerkSupport.acceptedAttack(ctx) || !counterReady(ctx, true)) return;
         // Clearing the memory disarms the counter. Later attacks get no bonus until another
         // projectile hit arms it again.
         ExpansionState.memory(ctx, TurnaboutPerk.ID).clear();
@@ -91,8 +94,7 @@
     @Override public List<Component> tooltip(int tier) {
         // Duration and cooldown are stored in ticks and divided by 20 to show seconds. For
         // example, 100 ticks displays as 5.
-        return SurvivalPerkSupport.tooltip(TurnaboutPerk.ID, SurvivalPerkSupport.number(
-                SurvivalPerkRules.counterBonus(ExpansionTuning.primary(TurnaboutPerk.ID), tier)),
+        return SurvivalPerkSupport.tooltip(TurnaboutPerk.ID, SurvivalPerkSupport.number(bonus(tier)),
                 SurvivalPerkSupport.number(ExpansionTuning.duration(TurnaboutPerk.ID) / 20.0),
                 SurvivalPerkSupport.number(ExpansionTuning.cooldown(TurnaboutPerk.ID) / 20.0));
     }
